When the app lock's biometric check cannot be used, the app only learns that it is unavailable. A phone with a working sensor and nothing enrolled looks the same as a phone with no sensor at all, so a screen can neither explain the problem nor help the user fix it. We want callers to be able to tell apart a missing enrollment, hardware that is unusable for the moment, and every other case. They should also be able to send the user to the system settings where a fingerprint or face is enrolled. The existing yes/no check must keep its answers.

`isBiometricAvailable` asks the AndroidX `canAuthenticate(BIOMETRIC_WEAK)` and compares the result with `BIOMETRIC_SUCCESS`. The library's answer is an int with several distinct failure codes, and that comparison collapses all of them into `false`. The information a screen needs in order to say something useful is therefore fetched and then dropped in the same expression. Nothing in the object offers a way forward either: a user who only has to enroll a finger gets no more help than a user whose phone has no sensor.

I want to keep that information as a small enum, `Availability`, returned by a new `availability(context)` function. Returning the raw int would be shorter, but every caller would then have to know the AndroidX codes. It would also have to write them fully qualified, import them one by one or use an import alias, because this object is itself called `BiometricManager` and shares its simple name with the AndroidX class. An enum keeps that clash in one place and lets a Kotlin `when` in a caller be checked for completeness.

Four values are enough, because each one leads to a different reaction. `AVAILABLE` means go ahead, `NOT_ENROLLED` means offer enrollment, and `TEMPORARILY_UNAVAILABLE` means trying later may help. `UNSUPPORTED` covers everything else, including missing hardware, a required security update and the library's unknown status. I could give the security update its own value, but the app has no specific action to offer for it, so the `else` branch takes it. That branch also means a code added by a later library version is treated as not usable, which is what the equality check does with it today.

`isBiometricAvailable` has to stay, since `BiometricActivity` branches on it with itself as the context. I define it as `availability(context) == Availability.AVAILABLE`, so there is only one call to the library and the two functions cannot disagree. Take a phone with a sensor and no enrolled finger, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The present code gives `false` and nothing more. With the new code `isBiometricAvailable` still gives `false`, while `availability` gives `NOT_ENROLLED`. For `BIOMETRIC_SUCCESS` the boolean is `true` before and after, and `availability` gives `AVAILABLE`.

For enrollment I return an `Intent` from `enrollIntent()` instead of starting the screen here. The caller can then launch it for a result and check availability again when the user comes back, and this object needs no opinion on activity flags. From Android 11 (`VERSION_CODES.R`) the platform has `ACTION_BIOMETRIC_ENROLL`, which accepts the allowed authenticators as an extra. I pass `BIOMETRIC_WEAK`, the same class that the availability check asks about, so that what the user enrolls is something the check accepts.

Below Android 11 that action does not exist, so the function falls back to `ACTION_SECURITY_SETTINGS`. Android 9 introduced a fingerprint enrollment action that would land closer to the goal, but it is the wrong screen for a phone that only has face recognition, and it is deprecated since. The general security page costs the user an extra tap or two and suits both kinds of sensor. A device maker may still leave out a settings screen, so a caller that launches the intent should be ready for `ActivityNotFoundException`. Only the code that launches it can decide what to show then, so I leave that handling there.

The description above the object also needs to mention the reason for unavailability and the enrollment screen, since it lists what the object covers. A test should pin the mapping for success, none enrolled, hardware unavailable and no hardware, and assert that `isBiometricAvailable` is true only for the first. It should also check the intent on both sides of the version boundary: on API 30 the enroll action with `BIOMETRIC_WEAK` in the extra, and on API 29 the security settings action. No screen uses the new functions yet. `BiometricActivity` is probably the first place to do so, and the wording it shows is a separate step.

@@ -1,6 +1,9 @@
 package com.belrozo.videobox.signin
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -8,8 +11,9 @@
 import us.zoom.libtools.storage.PreferenceUtil
 
 /**
- * The app lock's biometric check: whether the device can check, the system prompt, and how many
- * failed tries are left (counted across screens until sign-out resets the count).
+ * The app lock's biometric check: whether the device can check or what is in the way, the system
+ * prompt, the settings screen to enroll on, and how many failed tries are left (counted across
+ * screens until sign-out resets the count).
  */
 object BiometricManager {
     const val TRY_COUNT_KEY = "BIOMETRIC_TRY_COUNT"
@@ -17,11 +21,30 @@
 
     private var prompt: BiometricPrompt? = null
 
+    /** Whether the device can check, and if not, what is in the way. */
+    enum class Availability {
+        AVAILABLE,
+        /** The hardware is there, but no fingerprint or face is enrolled; see [enrollIntent]. */
+        NOT_ENROLLED,
+        /** The hardware is there, but cannot be used right now. */
+        TEMPORARILY_UNAVAILABLE,
+        /** Any other reason, such as missing hardware. */
+        UNSUPPORTED
+    }
+
+    @JvmStatic
+    fun availability(context: Context): Availability =
+        when (androidx.biometric.BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK)) {
+            androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            else -> Availability.UNSUPPORTED
+        }
+
     /** True when a fingerprint or face is enrolled and the hardware can check it. */
     @JvmStatic
     fun isBiometricAvailable(context: Context): Boolean =
-        androidx.biometric.BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) ==
-            androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
+        availability(context) == Availability.AVAILABLE
 
     /** Shows the system prompt over the activity; the callback hears the outcome. */
     @JvmStatic
@@ -55,6 +78,16 @@
         prompt = null
     }
 
+    /** Opens the system's enrollment screen, or the security settings before Android 11. */
+    @JvmStatic
+    fun enrollIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
     /** Counts a failed try; true while tries are left. */
     @JvmStatic
     fun canRetry(): Boolean {
